Today the only way to change a designer preference is to edit the properties file in the home folder, or to click through the designer. That is awkward for things like turning on the Solution Installation actions for one session, testing a build with different settings, or running the designer from a script on a shared machine. Users should be able to give any preference on the command line as a JVM system property for a single run. Such a value should win over the saved file and the built-in defaults, and it should never be written back into the user's saved preferences.

Preferences builds a Properties object whose defaults come from Preferences.properties next to the class. It then loads the user's own file over that. Every read goes through properties.getProperty: getBoolean parses the string with Boolean.valueOf, and getString passes its default straight to getProperty(key, defaultValue). There are only two layers, the saved file and the bundled defaults. To run one session with a different value, a user has to edit the home-folder file and then remember to put it back.

The clearest case is isSCMSupportEnabled. It reads "designer.scm.support.enabled" with a fallback of false, and showRuntimeAccessMethod follows it. The SCM actions probably use it to decide whether they are offered at all, since each of them returns Preferences.isSCMSupportEnabled(). Someone who wants to try those actions once has no way to do it without changing saved state.

What I want is a third layer that sits above the other two and lasts only for the current JVM. System properties fit that well. They are given on the launcher's command line, they vanish when the process ends, and reading them needs nothing beyond System.getProperty. I will not look up the bare key as a system property, because names like "user.home" or "java.version" live in that same namespace and a preference key could clash with one by accident. Instead the override is read under a fixed prefix, "iadesigner.preference.", followed by the preference key. So -Diadesigner.preference.designer.scm.support.enabled=true overrides "designer.scm.support.enabled". I expose the prefix as a public constant so launch scripts and documentation can refer to it.

There is another approach the code seems to invite: copy matching system properties into the Properties object in the constructor. That would break the second requirement. save() calls properties.store, which writes every entry that was set directly on the object, so the override would end up in the user's file after the first save. DesignerFileChooserUI, FavoriteDirectories and RegistrationInfo all call save(), so that would happen in ordinary use. Checking the system property at read time, in one private lookup helper, keeps the Properties object holding only real saved values. getBoolean and getString both go through the helper, so the two read paths cannot drift apart.

getString changes shape slightly. Today it relies on getProperty(key, defaultValue). After the change it takes the helper's result and returns the caller's default when that result is null. The helper's fallback is properties.getProperty(key), which still consults the bundled defaults. So without an override the result is exactly what it is now. Take getString("designer.addfiles.dialog.recent.0", null) with no system property set: today it returns the saved path or null, and afterwards it does the same. Take isSCMSupportEnabled() on a machine whose file never mentions the key, launched with -Diadesigner.preference.designer.scm.support.enabled=true. Today it returns false. Afterwards lookup returns "true", Boolean.valueOf gives true, and showRuntimeAccessMethod follows. Without the flag, both versions return false.

Setters need a decision. setBoolean and setString keep writing into properties, and save keeps storing them. While an override is in force, though, reads keep returning the override. I think that is the right behaviour, because the person who launched the session asked for that value. It also means a setting changed during the session is still saved for the next run. TProjInfo flips "designer.installer-name.invalid.asl" from a dialog checkbox and then saves. With an override on that key the dialog's choice is remembered for later runs, but in this run the override still governs. To let code tell the two apart, for example to grey out a control, I add isOverridden(key), which reports whether a system property is supplying the value.

Edge cases: an empty override such as -Diadesigner.preference.x= is a non-null empty string, so getString returns "" and getBoolean returns false, because Boolean.valueOf("") is false. That matches how an empty value in the properties file behaves today. Values are case-insensitive for booleans just as they are now, since the same Boolean.valueOf call does the parsing. Keys are not trimmed or changed, so the override must use the exact key. System.getProperty is read on every call rather than cached. Preference reads are rare UI events, and reading live means a property set programmatically before a read also takes effect.

The comments need updating to stay true. The class comment gains a description of the session layer with an example. The save() comment states that overrides are not written. The isSCMSupportEnabled comment, "off unless set", is widened to say the value may be set in the file or by an override. No caller's signature changes, and without any prefixed system property every return value is the same as before.

A test should create Preferences from a temporary file and set a prefixed system property for a key that the file also holds. It should check that getString and getBoolean return the override and that isOverridden is true. It should then call save(), reload the file with a plain Properties, and check that the stored value is still the file's own. A second case should clear the property and check that the file's value comes back, that a missing key still yields the caller's default, and that a key found only in the bundled defaults still resolves to the bundled value.

@@ -11,8 +11,16 @@
 /**
  * The designer's preferences, kept in a properties file in the user's home folder. Keys that are
  * not set take their defaults from Preferences.properties beside this class.
+ * <p>
+ * Any key may also be given for one session as a system property named {@link #OVERRIDE_PREFIX}
+ * followed by the key, for example {@code -Diadesigner.preference.designer.scm.support.enabled=true}.
+ * Such a value wins over the saved file and the defaults, is never written back by {@link #save()},
+ * and stays in force for the session even if the same key is set while the designer runs.
  */
 public class Preferences {
+    /** Prefix of the system properties that override a preference for the current session. */
+    public static final String OVERRIDE_PREFIX = "iadesigner.preference.";
+
     private static Preferences instance;
     private Properties properties;
     private File file;
@@ -42,12 +50,26 @@
         return instance;
     }
 
+    /**
+     * Returns the session override for the key if a system property gives one, or else the value
+     * from the saved file or the defaults; null if none of them has the key.
+     */
+    private String lookup(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        return override != null ? override : properties.getProperty(key);
+    }
+
+    /** Whether the key's value comes from a system property for this session. */
+    public boolean isOverridden(String key) {
+        return System.getProperty(OVERRIDE_PREFIX + key) != null;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = properties.getProperty(key);
+        String value = lookup(key);
         return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
     }
 
@@ -56,14 +78,15 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        String value = lookup(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setString(String key, String value) {
         properties.setProperty(key, value);
     }
 
-    /** Writes the preferences to their file. */
+    /** Writes the preferences to their file. Session overrides given as system properties are not written. */
     public void save() {
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, "Designer preferences");
@@ -72,7 +95,7 @@
         }
     }
 
-    /** Whether the designer offers the Solution Installation actions; off unless set. */
+    /** Whether the designer offers the Solution Installation actions; off unless set in the file or by a session override. */
     public static boolean isSCMSupportEnabled() {
         return getInstance().getBoolean("designer.scm.support.enabled", false);
     }
